When the screenshot run breaks, most of its failures are hard to read. A launcher intent without a component, or an activity started at launch through an implicit intent, ends in a bare NullPointerException. A wrong fragment gives an assertion with no tab name. A failed screenshot folder, an unlaid-out window or a PNG that does not encode either fail far from the cause or pass silently. Every failure should say which tab, which file or which setup step went wrong. An unsaved image or a tab the bottom navigation refused to select must stop the run, not leave a stale or missing screenshot behind.

This run is a manual tool. It is read mostly when something goes wrong, so its failure messages are a large part of its value. Today several of its failure paths either throw an exception that names nothing or do not fail at all.

Start with the launcher check. After `getLaunchIntentForPackage`, the code asserts the intent is not null and then calls `launch.getComponent().getClassName()` inside an `assertEquals` with no message. If the intent has no component, that is a NullPointerException, not an assertion. If the class differs, the output shows two class names and says nothing about the launcher entry. I want a separate `assertNotNull` on the component with its own message. The existing comparison gets a message saying the launcher entry points elsewhere. The "no launcher activity" message gains the package name, so a wrong application id is obvious at once.

Just below, an activity started at launch is printed with `next.getComponent().getClassName()`. The comment there says such an activity "is only printed; the run goes on", but an implicit intent has no component, so this line can throw and end the run. That contradicts the comment's promise. The fix is to print the intent's own description when there is no component. This is a crash in a purely informational line, not a check being loosened, so making it robust keeps the stated behaviour.

The three tables `TABS`, `ITEMS` and `FRAGMENTS` are read by the same index, and a comment warns that their order must match. Nothing checks their lengths. If someone adds a tab to `TABS` and forgets `FRAGMENTS`, the loop reaches `FRAGMENTS[i]` and throws ArrayIndexOutOfBoundsException only after the earlier tabs have already been photographed. If `ITEMS` is longer, its extra entries are silently never visited. Two `assertEquals` calls before anything else make the mismatch the first and clearest failure. Order still cannot be checked mechanically, but the per-tab fragment assertion covers that. I put the checks before `Context app` is fetched so they run before the test sets up the provider or the activity.

The screenshot directory is handled with `dir.mkdirs()` and a comment admitting the result is ignored and that a failure "shows up when the PNG is written". That failure is a FileNotFoundException from `new FileOutputStream(png)`, raised while the first tab is being processed. It reads like a per-tab problem. Testing `mkdirs()` directly is wrong, because it returns false when the directory already exists, which is the normal case on a second run. So I keep the call and then assert `dir.isDirectory()`, with the absolute path in the message. The absolute path matters here because the relative path depends on the working directory, as the existing comment says. That comment must be mended, since a failure no longer shows up only when the PNG is written.

Inside the loop, `setSelectedItemId(ITEMS[i])` is called and never verified. If a menu item id is wrong, or the navigation listener rejects the selection, the bottom navigation stays where it was. The next assertion then compares a fragment class with a message-less `assertEquals`, and the output reads "expected DeviceInfoFragment but was DashboardFragment". That hides the real cause. I add an assertion that `bottomNav.getSelectedItemId()` equals `ITEMS[i]` after settling, with the tab name in the message. This is a new check, a sharpening rather than a loosening. It probably holds for every tab today, since the fragment assertion already demands the matching fragment, which a rejected selection would rarely produce. The ids are ints and `getSelectedItemId` returns an int, so `assertEquals` widens them to long, which is fine.

The fragment checks get context too. When `findFragmentById` returns null, the message now lists what the fragment manager actually holds. That distinguishes an empty container from a container whose fragment was added under another id. The class comparison gains the tab name, and the missing-view message names the fragment class. Listing `getFragments()` relies on Fragment's own string form. That form includes the class name, which is enough for a reader.

Then `save`. The existing comment says a zero width or height makes `createBitmap` throw and that this needs a settled layout. What it throws is a platform IllegalArgumentException that names neither the tab nor the file. I read width and height once, assert both are positive, and put the size and the target path in the message. The path contains the tab name, so the failing screen is identified. The comment is rewritten to say why the check exists rather than predicting the bare throw.

The other silent failure in `save` is `bitmap.compress`. It returns a boolean that is discarded. If encoding fails, the try-with-resources closes a stream that may be empty or partial, and the run prints "== dashboard (target/screens/dashboard.png)" as if all were well. A screenshot tool that reports a file it did not write is worse than one that stops, so I keep the result and assert on it. I assign it to a local first rather than calling `compress` inside `assertTrue`, so the side effect is not buried in an assertion argument.

Why assertions rather than exceptions like IOException or IllegalStateException? The file already reports problems through `assertNotNull` and `assertEquals` with messages, and JUnit shows an AssertionError's message prominently. Staying with the same mechanism keeps the output uniform. It needs only one new static import, `assertTrue`, from the same `org.junit.Assert` class already in use. An alternative is to wrap each tab's body in a try/catch and rethrow with the tab name. That would also label exceptions I have not anticipated, but it changes the exception types that propagate and adds nesting around the whole loop body. The specific messages cover the known failure points more precisely.

Two examples. Suppose the decor view reports width 0 and height 820 when the dashboard tab is saved. Today `createBitmap(0, 820, ARGB_8888)` throws from inside the graphics code, and the stack trace is the only clue that it happened in `save` for the first tab. With the new lines the failure reads "decor view is 0x820 and not laid out; cannot save target/screens/dashboard.png". Second, suppose the launcher intent comes back with a null component. Today the run stops with a NullPointerException at the `assertEquals` line. Afterwards it stops with "launcher intent names no component".

Edge cases: `dir.isDirectory()` is true when the directory already existed, so repeated runs are unaffected. If `target/screens` exists as a plain file, `mkdirs` fails and the assertion now reports it, where before the first `FileOutputStream` would have failed. The length assertions run even when nothing else is wrong, and they pass for today's five-entry tables. The printed texts and file names do not change. Neither does the order of steps within each tab, apart from the extra selection assertion before the fragment lookup. The only new output happens on the launch path, where an implicit intent now prints its description instead of crashing.

What should a check pin down? The normal run must still pass all five tabs and write five PNGs. That shows the new assertions are not tripping on healthy input. To confirm the messages, one could temporarily point an entry of `ITEMS` at an id that is not in the menu and expect the selection assertion to name that tab. Or shorten `FRAGMENTS` and expect the length assertion before any screenshot is taken. I leave those as manual confirmations, since this class is a run rather than an assertion suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +56,8 @@
 public class StartScreens {
 
     /**
-     * TABS, ITEMS and FRAGMENTS are read by the same index, so their order must match.
+     * TABS, ITEMS and FRAGMENTS are read by the same index, so their order must match. Their
+     * lengths are checked before the run starts.
      */
     private static final String[] TABS = {"dashboard", "device_info", "performance", "ai_analysis", "settings"};
     private static final int[] ITEMS = {R.id.nav_dashboard, R.id.nav_device_info, R.id.nav_performance,
@@ -65,6 +67,8 @@
 
     @Test
     public void showEveryTab() throws Exception {
+        assertEquals("ITEMS needs one menu item per entry in TABS", TABS.length, ITEMS.length);
+        assertEquals("FRAGMENTS needs one fragment class per entry in TABS", TABS.length, FRAGMENTS.length);
         Context app = RuntimeEnvironment.getApplication();
         // Frames come as the clock advances, so a screen that asks for every frame can't hold the
         // looper forever.
@@ -72,9 +76,11 @@
         // Robolectric does not create the manifest's providers; this one starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity", launch);
+        assertNotNull("no launcher activity for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         // Fails early if the manifest's launcher entry points to another activity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher entry points to another activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
@@ -82,20 +88,27 @@
         // MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Started at launch: " + next.getComponent().getClassName());
+            // An implicit intent has no component, so its own description is printed instead.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Started at launch: " + target);
         }
 
-        // Relative to the working directory, which is the module root under Maven. mkdirs' result
-        // is ignored and a failure shows up when the PNG is written.
+        // Relative to the working directory, which is the module root under Maven. mkdirs returns
+        // false when the directory already exists, so the directory itself is checked instead.
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
         for (int i = 0; i < TABS.length; i++) {
             activity.binding.bottomNav.setSelectedItemId(ITEMS[i]);
             settle();
+            assertEquals(TABS[i] + ": bottom navigation did not select the tab's item",
+                    ITEMS[i], activity.binding.bottomNav.getSelectedItemId());
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            assertNotNull(TABS[i] + ": no fragment", shown);
-            assertEquals(FRAGMENTS[i], shown.getClass());
-            assertNotNull(TABS[i] + ": no view", shown.getView());
+            assertNotNull(TABS[i] + ": no fragment in nav_host_fragment; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments(), shown);
+            assertEquals(TABS[i] + ": wrong fragment", FRAGMENTS[i], shown.getClass());
+            assertNotNull(TABS[i] + ": fragment " + shown.getClass().getSimpleName() + " has no view",
+                    shown.getView());
 
             // The decor view covers the whole window, so the bottom navigation and system bars
             // show in the image too.
@@ -122,13 +135,19 @@
     }
 
     private static void save(View decor, File png) throws Exception {
-        // Uses the decor's laid-out size; a zero width or height makes createBitmap throw, so this
-        // needs a settled layout.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor's laid-out size, so this needs a settled layout. createBitmap would throw on
+        // a zero width or height without naming the screen, so that case is reported here with the
+        // file it was meant for.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view is " + width + "x" + height + " and not laid out; cannot save " + png.getPath(),
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getPath() + " as PNG", encoded);
         }
     }
 
